The loader view always shows the same built-in loading label. A screen that is syncing, uploading or searching cannot say so: android:text on the element in a layout is ignored, and code has no way to change the wording. Let a layout give its own label through the standard android:text attribute, and let code replace it at any time, from a string or a string resource. With no text given, the present label stays. Empty text should leave only the spinner. Layouts that already carry android:text on this view will start to show it.

The label is fixed in one line: textView.setText(R.string.loading). Nothing around it offers a choice. The constructor hands its AttributeSet to super(context, attrs) and reads nothing from it, and textView is a private field, so neither a layout nor calling code has a proper way to reach the wording. The only route left is to dig the child view out of the group, which ties a screen to how this widget happens to be built.

Two sources of text make sense. A layout usually knows at design time what its screen is waiting for, so an XML attribute covers the common case. A screen that goes through several stages needs to change the label while the loader is up, so a setter is needed too. Both should end in the same field and the same piece of code, otherwise the rules for default and empty text would soon differ between them.

For the attribute I use android:text and not a custom one. A custom attribute would need a declaration in a resource file, while the platform one already exists, is familiar to anyone writing layouts, and takes both literals and string references. Reading it takes a small attribute array and obtainStyledAttributes in the constructor, with the TypedArray recycled straight after. The project's R class is what the plain name R refers to here, so the platform attribute has to be written in full as android.R.attr.text.

Timing decides the shape of the rest. The comment on the constructor says that the children exist only after inflation, so the text read there has no TextView to go to yet. I keep it in a loadingText field and apply it when the label is built. The setter stores into the same field and then applies it, and the applying method simply returns while textView is still null. A call that comes before inflation finishes is therefore remembered, not lost, and does not crash.

Null means that no text was given. getText(0) on the TypedArray returns null when the attribute is absent, so every layout without android:text falls through to setText(R.string.loading), exactly as now. The same meaning carries over to the setter: passing null brings the default label back, which is useful after a temporary message. The resource variant resolves its id through getResources().getText and goes through the other setter, so styled strings keep their styling.

Empty text needs more than an empty label. A TextView with no characters still takes part in the layout, and it probably has a margin towards the spinner, which would then sit slightly off centre beside an invisible gap. Setting the label to GONE takes it out of the measurement. Visibility has to be set both ways on each call, because a later non-empty text must bring the label back. I decide from what the TextView actually holds, so the rule is the same for the default and for custom text.

Take a layout with android:text="Syncing". Today the constructor ignores it and the label shows the R.string.loading text. Afterwards loadingText is "Syncing" by the time the constructor returns, and the label shows "Syncing" as soon as it is built. With android:text="" the present lines again show the default label, while the new ones store an empty string, set it, and hide the label so that only the spinner is left. If code then calls setLoadingText(null), the default text returns and the label is visible again.

One visible difference comes with this. A layout that already sets android:text on this element gets nothing from it today and will show that text from now on. That is probably what its author meant, but the existing layouts still have to be checked for leftover values. The text set from code is also not saved with the view state, so a recreated screen starts again from its layout; a screen that changes the label knows its own stage and can set it again.

Tests should inflate the view without the attribute and expect the default string, then with a literal and with a string reference. They should also pin down the setter after inflation in both variants, null restoring the default, and empty text making the label GONE followed by a non-empty text making it VISIBLE. A call made before onFinishInflate deserves its own case, since it depends on the stored field: constructing the view directly, setting a text and only then finishing inflation should show that text.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,12 +21,22 @@
 	private ProgressBar progressBar;
 	private TextView textView;
 
+	// The platform attribute that a layout uses to give its own label.
+	private static final int[] TEXT_ATTRS = { android.R.attr.text };
+
+	// The label to show; null stands for the default R.string.loading.
+	private CharSequence loadingText;
+
 	/**
 	 * Only the XML constructor exists, and init runs from onFinishInflate, so the children exist
-	 * only after the view is inflated from a layout.
+	 * only after the view is inflated from a layout. An android:text attribute is kept here and
+	 * shown once the label is built.
 	 */
 	public LoaderLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+		loadingText = typedArray.getText(0);
+		typedArray.recycle();
 	}
 
 	private void init() {
@@ -61,10 +72,40 @@
 		textView.setMaxLines(2);
 		textView.setTextColor(textColor);
 		textView.setTextSize(textSize);
-		textView.setText(R.string.loading);
+		applyLoadingText();
 		textView.setLayoutParams(layoutParams);
 		addView(textView);
 
+	}
+
+	/**
+	 * Replaces the label next to the spinner. Null restores the default label, and an empty text
+	 * leaves only the spinner. May be called before inflation has finished.
+	 */
+	public void setLoadingText(CharSequence text) {
+		loadingText = text;
+		applyLoadingText();
+	}
+
+	/**
+	 * Same as above, with the label taken from a string resource.
+	 */
+	public void setLoadingText(int resId) {
+		setLoadingText(getResources().getText(resId));
+	}
+
+	private void applyLoadingText() {
+		// Before init the text only waits in the field.
+		if (textView == null) {
+			return;
+		}
+		if (loadingText == null) {
+			textView.setText(R.string.loading);
+		} else {
+			textView.setText(loadingText);
+		}
+		// An empty label is taken out of the layout, so that the spinner alone is centred.
+		textView.setVisibility(textView.getText().length() == 0 ? GONE : VISIBLE);
 	}
 
 	@Override
